The document-language combo on the RTF2FO text settings page is expensive to build and to paint. Every new panel scans all available locales again, sorts them by display name and round-trips each one through the locale parser, even though the result only changes when the default locale changes. The cell renderer also rebuilds a localized display name for every item each time the combo is sized or its popup is painted. The list should be prepared once per default locale and shared. The text shown, the order of the entries and the stored values must stay exactly as they are.

The language combo is filled from the field initializer `new JComboBox(getLanguages())`, so `getLanguages` runs for every panel instance. It asks `Locale.getAvailableLocales()` for the full locale set and sorts it through `LocaleToolkit.sortByDisplayName`. It then filters out locales with an empty language and calls `LocaleToolkit.parseLocale(all[i].toString())` on each of the rest. The sort probably compares localized display names, which are not cheap to produce, and the parse is done once per locale. None of this depends on the panel or on the configuration. It depends only on the JVM's locale set and on the default locale under which display names are produced.

The second cost is in the renderer that `initContainers` installs on `documentLanguage`. Each call with a `Locale` value builds `getDisplayName() + " (" + value + ")"`. A combo box renders many items, not just the visible ones. To work out its preferred width, Swing's combo UI normally renders every item once when no prototype value is set, and the popup list renders every row it paints. So every layout pass and every scroll of the popup repeats the display-name lookup and the string concatenation for each locale involved. The strings produced are the same every time as long as the default locale stays the same.

Both problems have one source: information that only changes with the default locale is recomputed on every use. I want to compute it once. I will keep the filtered `Locale` array and a map from each listed `Locale` to its label in static fields, together with the default locale they were built under. When the default locale differs from the stored one, the list and the labels are rebuilt. That keeps the sort order and the labels correct if the application switches its UI language at runtime, which the present code already handles implicitly by recomputing.

I considered setting a prototype display value on the combo so that Swing stops rendering every item to size it. That would change the combo's width, which is a visible layout change the task does not ask for. It would also leave the per-panel scan and the popup cost untouched. I also considered building the labels in the sort step and sorting on them myself. That would replace `sortByDisplayName`, whose exact ordering rules I would have to reproduce, and the order must stay. Keeping `LocaleToolkit.sortByDisplayName` as the single sort and only doing it once per default locale avoids both risks.

`getLanguages` keeps its signature and still returns a fresh `Object[]`. Index 0 holds the automatic entry from `Resources.getResource("shared.autoelement")`, and the cached locales follow in their stored order. The resource string is fetched on each call rather than cached, so it keeps following whatever `Resources` returns today. The locales are copied into the new array with `System.arraycopy`. The shared cache array is therefore never handed to a `JComboBox`, and nothing outside the class can reorder or overwrite it. `updateFields` relies on index 0 being the automatic entry, and `updateConfiguration` relies on `instanceof Locale` to tell the two kinds of entry apart. Both stay true because the array contents are identical to what the loop produced before.

The building step moves into a new synchronized static method. It runs the same filter as before: the locale must have a language, and `parseLocale` of its `toString()` must equal it. For each kept locale it also stores the label in a `HashMap`, built with exactly the expression the renderer uses today. `Locale.getAvailableLocales()` hands back a fresh array on each call, so sorting it in place, as the present code already does, does not touch anything shared. The resulting list goes into a `Locale[]` through `toArray(new Locale[list.size()])`. The file uses raw collections throughout, so the new code uses raw `List` and `Map` with casts, not generics.

The renderer looks up the label through a second small synchronized static method. The method returns the stored label only if the cache exists and was built for the current `Locale.getDefault()`. Otherwise it falls back to the original expression. That fallback matters in two cases. One is a locale that reaches the combo without being in the map, which cannot happen through `getLanguages` but costs nothing to handle. The other is a default locale that changed after the panel was built and before it is repainted. In that case the present code would render the new display name, so the new code must too rather than serve a stale label.

Synchronization is there because the cache is static and field initializers run on whichever thread constructs the panel, while rendering happens on the event dispatch thread. An uncontended monitor costs far less than `getDisplayName` and string building, so the renderer still gets much cheaper. Both the cached array and the map are replaced wholesale, never mutated after publication, so holding the lock only for the check and the lookup is enough.

Here is a concrete example under an English default locale. Rendering `Locale.GERMANY` today calls `getDisplayName()` and concatenates the result to "German (Germany) (de_DE)" on every render. With the cache, the first panel construction stores that same string, and every later render returns it straight from the map. The cell text is identical, so nothing a user sees changes. A second example is constructing the preferences panel a second time in the same session. Today the whole locale scan, sort and parse runs again. Afterwards it only allocates one array of the same length plus one and copies the locale references into it.

If the default locale is switched to German between two panel constructions, the stored default locale no longer matches. The next `getLanguages` call then rebuilds the list in the German display-name order and stores labels such as "Deutsch (Deutschland) (de_DE)". That matches what the present code would produce for a panel built at that moment. The earlier panel's combo keeps its old item order, exactly as it does today, and its labels come from the fallback path only until the next `getLanguages` call rebuilds the cache.

The comment on `documentLanguage` and the javadoc of `getLanguages` need to reflect that the locale part is shared and built once per default locale. The renderer comment keeps its example text. The comment in `updateFields` about a filtered-out locale leaving the previous selection stays true, because the filter is unchanged. The new import lines for `HashMap` and `Map` go into the existing `java.util` group in alphabetical order.

Other code is not affected. `addRow`, which the image panel also calls, is untouched. The panel still exposes only its constructor, `updateFields` and `updateConfiguration` to the preferences panel, with the same behaviour. No stored configuration value or format changes: `setDocumentLanguage` still receives the selected `Locale` or null.

A test should pin down three things. First, two calls to `getLanguages` under the same default locale return arrays that are equal element by element but are distinct objects. Second, changing `Locale.setDefault` between calls gives the list ordered for the new default. Third, the renderer's text for a listed locale equals `getDisplayName() + " (" + locale + ")"` both before and after such a switch. A further check that index 0 is the automatic resource string and that every other element is a `Locale` guards the assumptions `updateFields` and `updateConfiguration` make.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -71,7 +73,8 @@
          Resources.getResource("combo.hyphenation.force"),
          Resources.getResource("combo.hyphenation.disable")});
    /**
-    * Item 0 stands for the language of the RTF document, the others are Locales.
+    * Item 0 stands for the language of the RTF document, the others are Locales. The Locales and
+    * their labels are prepared once per default locale and shared by all panels.
     */
    JComboBox documentLanguage = new JComboBox(getLanguages());
    JCheckBox languageSupport = new JCheckBox();
@@ -176,8 +179,10 @@
          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof Locale) {
                // The list shows the display name followed by the locale code, e.g. "German
-               // (Germany) (de_DE)" under an English default locale.
-               value = ((Locale) value).getDisplayName() + " (" + value + ")";
+               // (Germany) (de_DE)" under an English default locale. The label is looked up
+               // instead of being rebuilt, because the combo renders every item when it is sized
+               // and every visible row when its popup is painted.
+               value = languageLabel((Locale) value);
             }
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
          }
@@ -219,25 +224,71 @@
    }
 
    /**
+    * The default locale under which languageChoices and languageLabels were built; display names
+    * and their order depend on it, so both are rebuilt when it changes.
+    */
+   private static Locale languagesDefault;
+   /**
+    * The filtered Locales in display-name order, shared by all panels and never handed out.
+    */
+   private static Locale[] languageChoices;
+   /**
+    * Maps each Locale of languageChoices to the label the combo shows for it.
+    */
+   private static Map languageLabels;
+
+   /**
     * The automatic entry followed by every available Locale that a configuration file can hold,
-    * sorted by display name.
+    * sorted by display name. The Locales come from a list built once per default locale; each call
+    * returns a new array.
     */
    private static Object[] getLanguages() {
-      Locale[] all = Locale.getAvailableLocales();
-      // Sorting happens before filtering, so the kept locales stay in display-name order.
-      LocaleToolkit.sortByDisplayName(all);
-      List list = new ArrayList();
+      Locale[] choices = languageChoices();
+      Object[] result = new Object[choices.length + 1];
       // The automatic entry must stay at index 0, because updateFields selects index 0 for a null
       // language.
-      list.add(Resources.getResource("shared.autoelement"));
-      for (int i = 0; i < all.length; i++) {
-         // A locale is kept only if it has a language and parseLocale rebuilds an equal Locale
-         // from its toString form, so every listed choice can be written to a configuration and
-         // read back unchanged.
-         if (all[i].getLanguage().length() > 0 && LocaleToolkit.parseLocale(all[i].toString()).equals(all[i])) {
-            list.add(all[i]);
+      result[0] = Resources.getResource("shared.autoelement");
+      System.arraycopy(choices, 0, result, 1, choices.length);
+      return result;
+   }
+
+   /**
+    * Scans, sorts and filters the available Locales and prepares their labels, but only when no
+    * list exists yet or the default locale has changed since it was built.
+    */
+   private static synchronized Locale[] languageChoices() {
+      Locale current = Locale.getDefault();
+      if (languageChoices == null || !current.equals(languagesDefault)) {
+         Locale[] all = Locale.getAvailableLocales();
+         // Sorting happens before filtering, so the kept locales stay in display-name order.
+         LocaleToolkit.sortByDisplayName(all);
+         List list = new ArrayList();
+         Map labels = new HashMap();
+         for (int i = 0; i < all.length; i++) {
+            // A locale is kept only if it has a language and parseLocale rebuilds an equal Locale
+            // from its toString form, so every listed choice can be written to a configuration and
+            // read back unchanged.
+            if (all[i].getLanguage().length() > 0 && LocaleToolkit.parseLocale(all[i].toString()).equals(all[i])) {
+               list.add(all[i]);
+               labels.put(all[i], all[i].getDisplayName() + " (" + all[i] + ")");
+            }
          }
-      }
-      return list.toArray();
+         languageChoices = (Locale[]) list.toArray(new Locale[list.size()]);
+         languageLabels = labels;
+         languagesDefault = current;
+      }
+      return languageChoices;
+   }
+
+   /**
+    * The prepared label of a listed Locale; it is built on the spot when the Locale is not listed
+    * or the default locale has changed since the labels were prepared.
+    */
+   private static synchronized String languageLabel(Locale locale) {
+      String label = null;
+      if (languageLabels != null && Locale.getDefault().equals(languagesDefault)) {
+         label = (String) languageLabels.get(locale);
+      }
+      return label != null ? label : locale.getDisplayName() + " (" + locale + ")";
    }
 }
